The text zoom can only be restored from preferences when a web view is set up. Nothing lets the page change its zoom while it is open and keep the choice. A font-size control has to change the live view, the shared zoom value and the saved preference separately, and it can easily skip the check the restore path applies. The wanted outcome is one call that does all three, with the same rules as restore.

Today the constructor reads the saved zoom with sp.getInt("ts", tz). If the stored value is below 50, it sets PageTheme.textZoom to 100. It then fetches MainApplication.appContext and throws IllegalStateException when that is null. If AppSettings.prefs has not been created yet, it opens the "spn" preferences lazily, and it commits the new zoom under "ts". Otherwise it takes the stored value as is. After that it hands PageTheme.textZoom to settings.setTextZoom. That is the only place in this class where the zoom reaches the view or storage, so the configurer offers no way to change it after construction.

I want a public method on the configurer that takes a zoom and does what restore does: apply the below-50 rule, update PageTheme.textZoom, call settings.setTextZoom, and persist. The write to storage must behave exactly as the constructor's write: the same "spn" file, the same mode 4, the "ts" key and a synchronous commit. So I am moving that block into a private static helper that takes the zoom, and both the constructor and the new method will call it. I could copy the block a second time, but then the key and file name would live in two places and could drift apart. A saved value that the constructor can no longer read is exactly what I need to avoid. I keep the helper static and passing the value in, because it touches only MainApplication and AppSettings and not the instance.

Moving the block does not change what the constructor does. The old block reassigned tz to PageTheme.textZoom just before committing it. The helper receives that same value as its argument, so a stored 30 still leads to 100 being committed. The fail-fast on a missing application context also moves into the helper unchanged. The comment above the branch still says a synchronous commit writes the 100 back, and that stays true. Nothing about the progress bar, the clients or the other settings changes.

For the new method, I apply the restore rules and nothing more. A value below 50 becomes 100, and 50 itself passes because the comparison is strict. I add no upper bound, because restore does not have one, and a bound that only the runtime path enforced would let the two paths disagree. A call with 30 sets the view, PageTheme.textZoom and the stored "ts" to 100. A call with 150 sets all three to 150, and the next configurer built will read 150 and use it as is. The commit blocks the calling thread briefly, but that matches the constructor, and the value is then on disk before another activity might read it.

A test should check three things. First, after calling the method with 150, preferences hold 150 under "ts" and PageTheme.textZoom is 150. Second, a call with 49 stores 100 and a call with 50 stores 50. Third, a configurer built over a stored 30 still commits 100, which confirms the helper kept the existing restore behaviour.

@@ -109,15 +109,7 @@
         // back with a synchronous commit; a stored 120 is used as is.
         if(tempZoom < 50) {
             PageTheme.textZoom = 100;
-            c = MainApplication.appContext;
-            if (c == null) {
-                throw new IllegalStateException();
-            }
-            tz = PageTheme.textZoom;
-            if (AppSettings.prefs == null) {
-                AppSettings.prefs = c.getSharedPreferences("spn", 4);
-            }
-            AppSettings.prefs.edit().putInt("ts", tz).commit();
+            storeTextZoom(PageTheme.textZoom);
         } else {
             PageTheme.textZoom = tempZoom;
         }
@@ -280,4 +272,31 @@
         progressAnimator.start();
         marker();
     }
+
+    /**
+     * Changes the text zoom of the page while it is open and saves it under the same key the
+     * constructor restores from, so later web views open at the same size. Zooms below 50 are
+     * treated as invalid and replaced by 100, as they are on restore; for example 30 gives 100 and
+     * 150 is used as is.
+     */
+    public final void applyTextZoom(int zoom) {
+        int value = zoom < 50 ? 100 : zoom;
+        PageTheme.textZoom = value;
+        settings.setTextZoom(value);
+        storeTextZoom(value);
+        marker();
+    }
+
+    // Writes the zoom under "ts" with a synchronous commit, creating the shared preferences first
+    // when nobody has yet; fails fast when the application context has not been set.
+    private static void storeTextZoom(int zoom) {
+        Context c = MainApplication.appContext;
+        if (c == null) {
+            throw new IllegalStateException();
+        }
+        if (AppSettings.prefs == null) {
+            AppSettings.prefs = c.getSharedPreferences("spn", 4);
+        }
+        AppSettings.prefs.edit().putInt("ts", zoom).commit();
+    }
 }
